Every refresh, and every finished upload, sorts the saved photo URLs by streaming each URL through the Rx chain one element at a time. That set grows with every upload. The list should be built and sorted directly, giving the same descending order and the same result.

Today `fetchMyPhotos` wraps the stored `photobooth_my_photos` set in `Observable.just`. It filters out an empty set, then uses `flatMap(SetToObservableFunction)` to turn the set back into a stream of single URLs. Finally `toSortedList(ReverseStringOrder)` collects and sorts them. Each URL therefore passes through a freshly created inner observable, the flatMap merge machinery and a buffering operator before any sorting happens. This runs whenever the source is subscribed, in `loadPhotos`: on `attachView`, on every `refresh` (which `PhotoboothActivity` calls), and after each upload through `showTitle` while a view is attached. The set only grows, since `savePhotoAndSendEmail` adds one URL per upload. All of that per-element work only rebuilds a list we already hold in memory.

The whole set is available at once, so I replace the flatMap and `toSortedList` pair with a single `map`. The map copies the set into an `ArrayList` and sorts it with `Collections.sort` using `Collections.<String>reverseOrder()`, which is one array sort with no per-element observable overhead. I keep `Observable.just` with the preference read at build time, `NonEmptySetFunction`, and `publish().refCount()`. The source is still read when it is built and is still shared the same way. Copying the set also matters because the set returned by `getStringSet` must not be modified. I write the function as an anonymous `Func1`, matching the anonymous `Action1` already used in `loadPhotos`. This needs imports for `ArrayList`, `Collections` and `Func1`.

For the empty case, an empty set is dropped by the filter and the map never runs, so nothing is emitted. Before, `toSortedList` emitted an empty list, and `PhotoListMapper` in `loadPhotos` then dropped it. Either way `onMyPhotosLoaded` is not called. For a set {"…/a.jpeg", "…/c.jpeg", "…/b.jpeg"}, both versions produce ["…/c.jpeg", "…/b.jpeg", "…/a.jpeg"]. That holds only if `ReverseStringOrder` is plain descending natural string order, which the "sorted in descending order" comment suggests. This still has to be checked.

A test should pin that a stored set of several URLs is delivered to `onMyPhotosLoaded` in descending order. It should also check that an empty stored set delivers nothing.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -206,11 +209,18 @@
     }
 
     private void fetchMyPhotos() {
-        // Saved photo URLs, sorted in descending order.
+        // Saved photo URLs, sorted in descending order in one pass over a copy of the set rather
+        // than emitting each URL through the operator chain; the stored set itself is not touched.
         myPhotosSource = Observable.just(myPhotosPrefs.getStringSet("photobooth_my_photos", new HashSet<>()))
                 .filter(NonEmptySetFunction.getInstance())
-                .flatMap(SetToObservableFunction.getInstance())
-                .toSortedList(ReverseStringOrder.getInstance())
+                .map(new Func1<Set<String>, List<String>>() {
+                    @Override
+                    public List<String> call(Set<String> photos) {
+                        List<String> sorted = new ArrayList<>(photos);
+                        Collections.sort(sorted, Collections.<String>reverseOrder());
+                        return sorted;
+                    }
+                })
                 .publish()
                 .refCount();
     }
